The sort over the bytes of the class name handles repeated and already ordered values badly. Each partition puts only one element in place, so a run of equal bytes is peeled off one at a time and recursion goes as deep as the run is long. A sorted list does the same. A name repeats many letters, so this is the normal case. Equal values should be settled together and sorted input should split near its middle, on both the plain and the checked path. The sorted result must stay the same; the number of base-case smokescreen calls may change.

The sort takes the last element of the range as its pivot and gathers the smaller values in front of it. It then swaps the pivot in behind them and returns that one index. The two recursive calls take everything before and everything after it. This is correct for any input, so what I want to change is how the ranges shrink, not what comes out.

The trouble with repeated values comes from the strict test. An element equal to the pivot fails list[j] < pivot and stays on the right-hand side. If every value in the range is equal, i never moves from lo, the final swap changes nothing of value, and the function returns lo. The left call then gets an empty range and the right call gets everything but one element. A block of n equal values therefore needs n - 1 partitions, and the recursion nests to match.

Sorted input meets the same fate from the other side. The last element is then the largest, so all the others pass the test and are swapped with themselves, and the returned index is hi. The right call is empty and the left call is one element shorter. The comment on the checked recursion already admits both cases, so the weakness is known and simply left standing.

It matters here because of what is being sorted. The header says the list holds the UTF-8 bytes of a canonical class name. Such a name is mostly lowercase letters and dots drawn from a small set, so repeats are the ordinary case. The list is probably short enough that nobody waits for it, and I do not claim a visible slowdown. Still, the sort is weakest on exactly the data it is given.

Take [2, 2, 2, 2] on the present code. The first partition returns 0, the next works on indices 1 to 3 and returns 1, and the last works on 2 to 3 and returns 2. That is three partitions, and four ranges end in the else branch. With the pivot values gathered together, one partition finds nothing smaller and nothing larger and reports 0..3 as settled. Both recursive calls are then empty, so two ranges reach the else branch.

So partition should describe a block rather than a point. I let it keep three regions as it scans: values below the pivot at the front, values equal to it next, and values above it at the back. When the scan meets the back region, the indices lt to gt hold every copy of the pivot, and an IntRange expresses that directly. The callers then recurse below first and above last. An IntRange also avoids a new type for a pair of bounds.

Loosening the strict test to accept equal values is the smaller step that suggests itself, but it only mirrors the problem. On an all-equal range every element would go to the front and the pivot would land at hi, so the left call would be the long one. Leaving the last element as pivot and only grouping equals would cure repeats but keep the sorted case bad. I therefore also take the pivot from the middle, at lo + (hi - lo) / 2.

For [1, 2, 3, 4] the present code picks 4, then 3, then 2, and each time the right side is empty. That makes three partitions and four base cases. With the middle pivot the first choice is 2, and the partition gives [1, 2, 4, 3] with the range 1..1. The left side is a single element, and the right side is the pair 4, 3, which one more partition puts in order. That is two partitions and three base cases, with the same final list.

The scan has one point that is easy to get wrong. When a large value is swapped to the back, the element that arrives at i has not been looked at yet, so i must stay put and only gt moves. When a small value is swapped to the front, the element that comes back is either the same one or a copy of the pivot, so i can advance safely. The loop has to run while i <= gt, because the element at gt is still unexamined at that moment.

The ends need no extra guard. Both recursive functions partition only when lo < hi, so a pivot always exists, and because it is taken from the range, the returned block is never empty. Each recursive call is therefore strictly smaller than its parent. A block that touches an end gives a call such as lo to lo - 1, which already falls into the else branch. An empty list starts with hi at -1 and goes there straight away.

One effect is visible outside the list. The else branch makes smokescreen calls, so their number follows the number of partitions. It drops for repeated values, but it can also rise: [3, 1, 2] ends in two base cases today and in three with the middle pivot, which is 1. What each base case does is untouched. Whether anything depends on the exact number of calls still has to be checked; it would be a fragile thing to rely on, since it already varies with the byte order.

The checked path has to move together with the plain one. The header describes the twins as performing the same steps, and that should stay true, so partitionWithChecks gets the same scan through swapWithChecks. Merging the two paths is tempting, but it is a separate question and I leave it alone. The comments do need care: the header should stop saying Lomuto, the worked example needs a block result, and the depth remark must describe the remaining bad case. That case is an arrangement which keeps putting an extreme value in the middle.

A test should pin the sorted order for an empty list, a single element, all-equal values, ascending and descending input, and a mix with repeats, compared with the standard library's sorted. For the partition itself, [3, 2, 1, 2] is a good case: the pivot is 2, the list becomes [1, 2, 2, 3], and the block is 1..2. Running the same inputs through both paths would guard against them drifting apart. As these functions are private, the test would probably have to reach them by reflection.

@@ -1,6 +1,6 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in ascending order, using a recursive
- * Lomuto quicksort with calls on QuasiperiodicSpheruleSmokescreen at set points. sortSelf and
+ * three-way quicksort with calls on QuasiperiodicSpheruleSmokescreen at set points. sortSelf and
  * runAllChecks each build the list and pass it to quickSort or quickSortWithChecks. Those recurse
  * through partition and swap, or through their WithChecks twins, which perform the same steps. The
  * WithChecks path adds extra smokescreen calls in its base case. The list is sorted in place and
@@ -29,34 +29,38 @@
      */
     private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex) {
         if (lo < hi) {
-            // After partition, list[p] is in its final position, so both recursive calls leave p
-            // out.
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            // After partition, every index in equal holds its final value, so both recursive calls
+            // leave that whole range out.
+            val equal = partition(list, lo, hi)
+            quickSort(list, lo, equal.first - 1)
+            quickSort(list, equal.last + 1, hi)
         } else {
             QuasiperiodicSpheruleSmokescreen().synopsisJauntyIyceaycOMz()
         }
     }
 
     /**
-     * Uses the Lomuto scheme with the last element as pivot, where i marks the end of the prefix
-     * of values below the pivot. For example, with [3, 1, 2] the pivot is 2. At j=1 the value 1 is
-     * swapped to the front, giving [1, 3, 2] with i=1, and the final swap gives [1, 2, 3] and
-     * returns 1.
+     * Splits the range three ways around its middle element and returns the indices that hold
+     * values equal to that pivot. While i scans, everything before lt is below the pivot,
+     * everything from lt up to i equals it, and everything after gt is above it. For example, with
+     * [3, 2, 1, 2] the pivot is 2. The 3 is swapped to the back, giving [2, 2, 1, 3], then the 1 is
+     * swapped to the front, giving [1, 2, 2, 3], and the result is 1..2.
      */
-    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex): Int {
-        val pivot = list[hi]
+    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex): IntRange {
+        // The middle element splits sorted input near its centre instead of at its end.
+        val pivot = list[lo + (hi - lo) / 2]
+        var lt = lo
         var i = lo
-        // The test is strict, so elements equal to the pivot stay on its right.
-        for (j in lo until hi) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var gt = hi
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> swap(list, lt++, i++)
+                // The value swapped in from gt has not been compared yet, so i stays where it is.
+                list[i] > pivot -> swap(list, i, gt--)
+                else -> i++
             }
         }
-        swap(list, i, hi)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -93,14 +97,15 @@
     }
 
     /**
-     * This recursion matches quickSort. Sorted or all-equal input makes each partition split off a
-     * single element, so recursion depth grows with the list length.
+     * This recursion matches quickSort. A range of equal values is finished by one partition, and
+     * sorted input is split near its middle, so neither makes the recursion deep. Only an order
+     * that keeps placing an extreme value in the middle still splits off one element at a time.
      */
     private fun quickSortWithChecks(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex) {
         if (lo < hi) {
-            val p = partitionWithChecks(list, lo, hi)
-            quickSortWithChecks(list, lo, p - 1)
-            quickSortWithChecks(list, p + 1, hi)
+            val equal = partitionWithChecks(list, lo, hi)
+            quickSortWithChecks(list, lo, equal.first - 1)
+            quickSortWithChecks(list, equal.last + 1, hi)
         } else {
             QuasiperiodicSpheruleSmokescreen().synopsisJauntyIyceaycOMz()
             val smokescreen = QuasiperiodicSpheruleSmokescreen()
@@ -115,17 +120,19 @@
     /**
      * Performs the same steps as partition, swapping through swapWithChecks.
      */
-    private fun partitionWithChecks(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex): Int {
-        val pivot = list[hi]
+    private fun partitionWithChecks(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex): IntRange {
+        val pivot = list[lo + (hi - lo) / 2]
+        var lt = lo
         var i = lo
-        for (j in lo until hi) {
-            if (list[j] < pivot) {
-                swapWithChecks(list, i, j)
-                i++
+        var gt = hi
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> swapWithChecks(list, lt++, i++)
+                list[i] > pivot -> swapWithChecks(list, i, gt--)
+                else -> i++
             }
         }
-        swapWithChecks(list, i, hi)
-        return i
+        return lt..gt
     }
 
     private fun swapWithChecks(list: MutableList<Int>, a: Int, b: Int) {
